Configuration files can only be picked up from the working directory, cf.d, ../cf.d, src (for properties), or the classpath root. A deployment that keeps its configuration somewhere else has to copy files into one of those places or start the process from a particular directory. We want a way to name a configuration directory at launch time with the system property config.dir. When it is set and holds the requested file, that copy should win over every other location. When it is unset or lacks the file, lookup should behave exactly as it does today, for both properties and XML files.

Both loaders locate a file the same way. They start from `new File(fileName)`, which resolves against the process working directory. If that does not exist, they step to `cf.d/` and then to `../cf.d/`. `loadProperties` has one more step, `src/`. Only after the last file path misses do they fall back to `getResourceAsStream("/" + fileName)`. Every one of these file locations is tied to where the JVM was started. The operator has no way to say "my configuration lives over there" without moving files or changing the working directory, and that is awkward for services started by a launcher whose working directory is fixed.

A system property suits this code best. `Config` loads `config.properties` and `datasource.properties` through `loadProperties` in static initialisers, so no caller can pass a directory argument at that point. The directory has to come from the environment of the process, and `-Dconfig.dir=...` on the command line is the lightest way to provide it. I can read it with `System.getProperty`, which is standard library. I expose the name as a public constant, `CONFIG_DIR_PROPERTY`, so code that sets it programmatically, such as a test, does not repeat the literal.

I put the directory first in the chain rather than somewhere after cf.d. A deliberately configured location is an explicit instruction and should not be shadowed by a stray `config.properties` that happens to sit in the working directory. If the directory does not hold the file, lookup continues with exactly the present chain, so setting the property never makes a file unfindable that is found today.

The two methods express their chains differently. `loadProperties` uses successive `if (!file.exists())` blocks, while `loadXmlToProperties` uses chained ternaries, and the XML chain deliberately has no `src/` step. I do not want to merge the chains into one shared resolver, because that would either add `src/` to the XML lookup or force a flag to keep it out, and neither is asked for. Instead I write a small private helper, `findInConfigDir`, that returns the file from the configured directory or null. Each method seeds its existing chain from that result, and only the first step changes. In `loadProperties` the seed is `findInConfigDir(fileName)`, replaced by `new File(fileName)` when null. In the XML method the same substitution is written as a ternary to match its style.

Several edge cases belong in the helper. An unset or blank property returns null, which keeps current behaviour whenever nobody opts in. An absolute `fileName` returns null as well. On Unix, `new File(dir, "/abs/x.properties")` would simply glue the two together and miss, but the intent of an absolute name is unambiguous, so I skip the directory explicitly instead of relying on that accident. Callers that pass `file.getAbsolutePath()` keep getting exactly that file. If the property names something that is not a directory, I log a warning through the existing `logger` and return null. A misspelt path then shows up in the logs rather than silently falling through to a different file. A directory that exists but lacks the file is a normal miss, with no warning, because one directory may hold some files and not others.

Logging of the successful load needs nothing new. `loadProperties` already logs `file.getAbsolutePath()`, and the XML method already chooses its message by `file.exists()`. A file found in the configured directory is an existing `File`, so both paths report the real absolute location. That location is exactly what an operator wants to see when an override is in effect.

For an example, take `-Dconfig.dir=conf` with both `./config.properties` and `conf/config.properties` present. Today `loadProperties("config.properties")` reads `./config.properties`, because the first existence check succeeds. With the new lines, `findInConfigDir` returns `conf/config.properties`, that file exists, and none of the later fallbacks are taken. For a second example, take the same property and `loadXmlToProperties("rules.xml")` where only `cf.d/rules.xml` exists. The helper returns null, the seed becomes `new File("rules.xml")`, and the ternaries go on to `cf.d/rules.xml` just as they do now.

Nothing about the returned data changes. Parsing, UTF-8 decoding, the XML entity settings and the "file not found" exceptions stay exactly where they are. `loadPropertiesToMap` inherits the new order through `loadProperties` without any change of its own. Some comments do need mending. The class header describes the chain as starting at the working directory. The `loadProperties` javadoc lists the priority order. The inline comments in both methods describe the order too. All of them would become false, so I update them to put the config.dir directory first.

A test should set `System.setProperty(CONFIG_DIR_PROPERTY, tempDir)` with a file of the same name both there and in the working directory, and assert that the value from the temp directory wins. It should set the property to a directory lacking the file and assert that the normal fallback still finds it. It should also pass an absolute path while the property is set and check that the absolute file is read. Each test should clear the property afterwards, since the property is global to the JVM. `Config` probably reads its files once in a static block, so a test relying on the override must set the property before that class initialises.

The remaining risk is an environment where `config.dir` is already set for an unrelated purpose. The name is generic, so that is possible, but such a directory would only take effect if it contained a file with the exact requested name. I accept that. Choosing a more obscure name would make the option harder to discover and document.

@@ -1,6 +1,7 @@
 /*
- * Finds configuration files by name through a fallback chain of paths relative to the working
- * directory, then at the classpath root. It reads them either as UTF-8 properties or as name/value
+ * Finds configuration files by name, first in an optional directory named by the config.dir
+ * system property, then through a fallback chain of paths relative to the working directory,
+ * then at the classpath root. It reads them either as UTF-8 properties or as name/value
  * pairs from a module/prop XML layout. loadPropertiesToMap builds on loadProperties to give a
  * key-sorted string map. A file found nowhere raises an exception rather than producing an empty
  * result.
@@ -33,9 +34,40 @@
 	/** 日志输出类 */
 	private static Logger logger = Logger.getLogger(ConfigLoader.class);
 
+	/** 系统属性名：指定优先查找配置文件的目录 */
+	public static final String CONFIG_DIR_PROPERTY = "config.dir";
+
+	/**
+	 * 在系统属性config.dir指定的目录下查找配置文件；
+	 * 未设置该属性、文件名为绝对路径或目录下不存在该文件时返回null，由调用方继续按原有顺序查找
+	 * 
+	 * @param fileName
+	 *            配置文件名
+	 * @return 找到的文件，未找到时为null
+	 */
+	private static File findInConfigDir(String fileName) {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		// An absolute name already says where the file is, so the directory does not apply.
+		if (new File(fileName).isAbsolute()) {
+			return null;
+		}
+		File configDir = new File(dir.trim());
+		if (!configDir.isDirectory()) {
+			logger.warn("系统属性" + CONFIG_DIR_PROPERTY + "指定的目录不存在："
+					+ configDir.getAbsolutePath());
+			return null;
+		}
+		File file = new File(configDir, fileName);
+		return file.exists() ? file : null;
+	}
+
 	/**
 	 * 加载配置项目 用于加载项目属性配置性的properties；
-	 * 通过配置文件名(含后缀名)获取配置信息，优先级为：当前目录 >cf.d目录 >../cf.d目录 >src目录
+	 * 通过配置文件名(含后缀名)获取配置信息，优先级为：config.dir系统属性指定目录 >当前目录 >cf.d目录
+	 * >../cf.d目录 >src目录
 	 * >代码包内
 	 * 
 	 * @param fileName
@@ -49,10 +81,14 @@
 		}
 
 		Properties p = new Properties(); // properties返回值
-		File file = new File(fileName); // 文件临时
-		// Each location is tried only if the previous one is absent. For "config.properties" the
-		// order is config.properties, cf.d/config.properties, ../cf.d/config.properties, then
+		File file = findInConfigDir(fileName); // 文件临时
+		// The config.dir directory, when set and holding the file, is tried first. Each further
+		// location is tried only if the previous one is absent. For "config.properties" the order
+		// is then config.properties, cf.d/config.properties, ../cf.d/config.properties, then
 		// src/config.properties.
+		if (file == null) {
+			file = new File(fileName);
+		}
 		if (!file.exists()) {
 			file = new File("cf.d/" + fileName);
 		}
@@ -124,8 +160,10 @@
 		Properties p = new Properties(); // properties返回值
 		
 		/* 优先从模块目录下读取 */
-		File file = new File(fileName); // 文件临时
-		// Unlike loadProperties, this chain has no src/ step.
+		File file = findInConfigDir(fileName); // 文件临时
+		// The config.dir directory comes first, as in loadProperties. Unlike loadProperties, this
+		// chain has no src/ step.
+		file = file != null ? file : new File(fileName);
 		file = file.exists() ? file : new File("cf.d/" + fileName);
 		file = file.exists() ? file : new File("../cf.d/" + fileName);
 		// is can be null only when the file is on no path and also missing from the classpath.
